The default intrinsic size queries pass the caller's available extent straight into the constraints they build, even when it is negative. A negative width or height can arrive when a parent subtracts more padding or spacing than it has. Today that becomes a constraint with a negative maximum, which is probably rejected or encoded wrongly. All four default queries should treat a negative extent as "no room" (zero) and still answer.

Each of the four default methods wraps the children in IntrinsicChild, builds an IntrinsicMeasureScopeImpl, and calls measure with constraints from ConstraintsFactory.create. The height queries put i2 as the second argument with flag 13. The width queries put it as the fourth argument with flag 7. The other bounds stay at zero and the flag marks them as defaults. Nothing checks i2 before it becomes a maximum. A caller that computes an available width as "my width minus my insets" can easily reach a negative number when the insets are larger than the width. That number then goes in as a negative maxWidth or maxHeight. ConstraintsFactory.create probably expects non-negative bounds, so such a value is either rejected or packed into something meaningless, and I still have to check which. Either way an intrinsic query that should answer "how tall with no horizontal room" does not.

A negative available extent has one sensible reading: there is no room at all. Zero says exactly that, so I clamp i2 with Math.max(i2, 0) before it reaches ConstraintsFactory.create. Integer.MAX_VALUE, the usual "unbounded" value, is left alone, and so is any other non-negative value.

The other obvious place for the fix is inside measure implementations or inside ConstraintsFactory.create. The first would push the same guard into every policy. The second is shared code whose handling of bad input other callers may rely on. This interface is where a raw integer extent is turned into constraints, so the clamp belongs here, at that conversion. Clamping the returned height or width is a separate question, and I leave the result as measure reports it.

I apply the clamp in all four defaults so that min and max queries in both axes behave alike. Each method gets a local i4 that holds the clamped extent, and that value replaces i2 in the create call. The comment in maxIntrinsicHeight that describes where the extent goes now says that it is the clamped value, and a new comment explains why negatives are mapped to zero. The flags 13 and 7, the argument positions, the IntrinsicChild tags, and the call on an empty child list do not change. Implementations that override all four methods, such as MaxSizeCalculator, keep their own behaviour. Callers that only cast to the interface and use the defaults get the new handling.

Take two examples. For maxIntrinsicHeight with i2 = -8, the current code calls ConstraintsFactory.create(0, -8, 0, 0, 13). With the clamp it calls ConstraintsFactory.create(0, 0, 0, 0, 13), so measure sees a zero maximum width and returns the height it needs in no width. For minIntrinsicWidth with i2 = 120, both versions call ConstraintsFactory.create(0, 0, 0, 120, 7), so valid queries behave exactly as before.

A test should use a policy whose measure records the constraints it receives. It should then call each of the four defaults with a negative extent, such as -1 and Integer.MIN_VALUE, and assert that the recorded maximum in the axis opposite the queried one is zero. It should also check that measure still runs and that its height or width is returned unchanged. A second case should pass 0 and a positive value and confirm that the recorded bound equals the input. That pins down that only negative inputs are affected.

@@ -22,10 +22,14 @@
         for (int i3 = 0; i3 < size; i3++) {
             arrayList.add(new IntrinsicChild((LayoutChild) list.get(i3), IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 0));
         }
-        // Height queries put i2 in the second argument of ConstraintsFactory.create with flag 13;
-        // width queries put it in the fourth with flag 7. An empty child list still calls measure,
-        // with an empty list.
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i2, 0, 0, 13)).height();
+        // A negative extent can arrive when a parent subtracts more than it has (padding, spacing).
+        // It means "no room", so every default clamps it to zero instead of turning it into
+        // constraints with a negative maximum.
+        int i4 = Math.max(i2, 0);
+        // Height queries put the clamped extent in the second argument of ConstraintsFactory.create
+        // with flag 13; width queries put it in the fourth with flag 7. An empty child list still
+        // calls measure, with an empty list.
+        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i4, 0, 0, 13)).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i2) {
@@ -34,7 +38,9 @@
         for (int i3 = 0; i3 < size; i3++) {
             arrayList.add(new IntrinsicChild((LayoutChild) list.get(i3), IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 0));
         }
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i2, 7)).width();
+        // Same clamp as maxIntrinsicHeight: a negative height means no room.
+        int i4 = Math.max(i2, 0);
+        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i4, 7)).width();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i2) {
@@ -43,7 +49,9 @@
         for (int i3 = 0; i3 < size; i3++) {
             arrayList.add(new IntrinsicChild((LayoutChild) list.get(i3), IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 0));
         }
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i2, 0, 0, 13)).height();
+        // Same clamp as maxIntrinsicHeight: a negative width means no room.
+        int i4 = Math.max(i2, 0);
+        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i4, 0, 0, 13)).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i2) {
@@ -52,6 +60,8 @@
         for (int i3 = 0; i3 < size; i3++) {
             arrayList.add(new IntrinsicChild((LayoutChild) list.get(i3), IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 0));
         }
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i2, 7)).width();
+        // Same clamp as maxIntrinsicHeight: a negative height means no room.
+        int i4 = Math.max(i2, 0);
+        return measure(new IntrinsicMeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i4, 7)).width();
     }
 }
